Every setter in the preferences helper writes one key and commits it to disk on the calling thread. A caller saving several related values therefore pays for one blocking write per key, and an interruption partway leaves the file with some new values and some old.

Let callers store a group of string, boolean, int and long values in one go, with the same choice of context and preferences file as the other setters. A null value should remove its key. A value of any other type should be rejected, with nothing from the group stored. Existing calls must behave as before.

The helper's write side works strictly one key at a time. putBoolean opens an editor, puts one value and calls commit(), and its own comment says every other setter follows suit. removePrefs has the same shape: edit, remove one name, commit. Since commit() is synchronous, each of those calls finishes its disk write before returning to the caller.

That is fine for an isolated flag but awkward for values that belong together. Say a caller wants to set "ready" to true and drop a stale key "old". Today that is putBoolean("ready", true, file) followed by removePrefs("old", file): two editors and two blocking commits. If the process dies between them, the file holds the new "ready" alongside the old "old", a combination the caller never meant to store. SharedPreferences already solves this, because one editor can carry many changes into one commit; the helper simply gives no way to reach that.

The read side points to a natural shape. getAll already hands back a whole file as a Map<String, ?>, so a write that takes the same kind of map fits beside it, and putAll is the obvious name. With it, the example becomes one call with a map of "ready" to true and "old" to null, and both changes go through a single commit. Keys the map does not mention keep their values, because I never call clear() on the editor.

I considered returning an editor and letting callers chain puts on it. That is more flexible, but it hands out the object this class exists to wrap, and callers would then have to remember to commit. Switching the existing setters to apply() would reduce the blocking, yet it would change when a write is on disk for everyone who relies on the synchronous behaviour, and related keys would still be written separately. A map-based call leaves every existing method alone.

A map of mixed values needs a dispatch on runtime type, which I keep in a small private method, stageValue, that puts one value on an editor and never commits. It covers String, Boolean, Integer and Long, the types the single-value setters handle. An Integer goes through putInt and a Long through putLong, with no widening: a map holding 3 under "count" stores an int, and one holding 3L stores a long. That matters because the preferences getters are strict about type, so silently converting would break a later getInt or getLong.

Null needs a decision. The platform documents putString with a null value as equivalent to remove, so treating null as a removal for the whole map follows an existing convention and lets one call mix sets and removals. I make the remove call explicit instead of routing null through putString, since by then the value carries no type and the intent is easier to read. Removing a key that is absent is harmless here, just as it is for removePrefs.

Anything else, a Float or a Set for instance, throws IllegalArgumentException naming the type and the key. For a map with 1.5f under "ratio" the message is "Unsupported type java.lang.Float for key ratio". Skipping such a value quietly would lose data with no trace. The ordering is what makes rejection safe: all values are staged in the loop first and commit() comes after it, so an exception abandons the editor and nothing from the map reaches the preferences, whatever order the entries arrive in. An empty map just commits an editor with no changes, which I see no reason to special-case.

The new call gets the same four forms as its neighbours: with or without a Context, and with or without a file name. The ones that take no context get it from ScanSdkManager, as putLong does, and the ones that take no file name use Prefs.Main. All four end in the version that receives both, so the loop and the commit exist once. Like the other setters it returns void and ignores the result of commit(); reporting failed writes would be a separate change that ought to cover every setter together.

Some comments need attention too. The remark in putBoolean that every other setter applies a single key per commit would become false, so it has to speak of the single-value setters only. The class header should mention the grouped write, and the getAll comment is a good place to say when its result can be passed back in: a file that also holds floats or string sets, probably written by other code, would be refused.

A test should store a map with one value of each supported type and read each back through its matching getter, check that an unrelated key in the same file survives, and check that a null value removes an existing key. The most important case is a map mixing a valid String with a Float: it must throw and leave the file exactly as it was. An insertion-ordered map with the String first makes that case meaningful, since the valid value is then already staged when the failure happens.

@@ -4,7 +4,7 @@
  * The Context-less forms take the context from ScanSdkManager.getInstance(). The resolution all
  * funnels into getSharedPreferences(Context, String), which caches the Prefs.Main instance in
  * sPrefs and looks up other files on each call. Every write ends with commit(), so it finishes
- * before the method returns.
+ * before the method returns. putAll writes several keys, of mixed types, with a single commit().
  */
 package com.vivo.scan.sdk.utils;
 
@@ -47,6 +47,27 @@
     }
 
     /**
+     * Puts one value on the editor under its own type, without committing. A null value stages the
+     * removal of the key.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + name);
+        }
+    }
+
+    /**
      * A missing key returns defValue. A key stored under another type makes the SharedPreferences
      * getter throw ClassCastException; the same holds for getBoolean, getInt and getLong.
      */
@@ -116,7 +137,8 @@
      * put boolean  同步写
      */
     public static void putBoolean(Context context, String name, boolean value, String prefName) {
-        // Like every other setter here, this applies a single key per edit and commit.
+        // Like every single-value setter here, this applies one key per edit and commit. Use putAll
+        // to write several keys together.
         getSharedPreferences(context, prefName).edit().putBoolean(name, value).commit();
     }
 
@@ -212,6 +234,33 @@
     }
 
     /**
+     * put several values  同步写
+     *
+     * Writes all entries with one commit. Values may be String, Boolean, Integer or Long, and a
+     * null value removes its key. Keys that are not in the map stay as they are. Any other type
+     * throws IllegalArgumentException before the commit, so nothing from the map is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values, String prefName) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, prefName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    public static void putAll(Map<String, ?> values) {
+        putAll(ScanSdkManager.getInstance().getContext(), values);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, values, Prefs.Main);
+    }
+
+    public static void putAll(Map<String, ?> values, String prefName) {
+        putAll(ScanSdkManager.getInstance().getContext(), values, prefName);
+    }
+
+    /**
      * Removing a key that is not present still commits, and the file keeps its other keys.
      */
     public static void removePrefs(Context context, String name, String prefName) {
@@ -233,7 +282,8 @@
 
     /**
      * Opens the file straight from the context, bypassing the sPrefs cache even for Prefs.Main.
-     * The returned map reflects the keys present at the time of the call.
+     * The returned map reflects the keys present at the time of the call. It can be passed to
+     * putAll as long as the file holds only String, boolean, int and long values.
      */
     public static Map<String, ?> getAll(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
